Connecting a constitutional KB entry to its forms fails badly. If the forms have not been created yet, the pane dies with a bare NullPointerException. If a property accessor is missing, the error does not say which part was being set up. In both cases getDtoProperties still returns a wrapper that the forms are not fully connected to, so edits can silently go missing. It should return null unless all current forms are connected, including after the forms are recreated. Connecting too early should raise an IllegalStateException naming the required order, and accessor failures should name the part concerned.

The pane ties one ConstitutionalDto to three forms: basic, detailed and audit. connectModelToFormsView builds a ConstitEventKbModelProperties around this.dto, stores it in this.props straight away, and then hands its properties to the forms one after another. getDtoProperties returns that same field. The trouble lies in the order: the field is filled before a single form is connected, so its being non-null says nothing about whether the forms are really working on it.

There are two ways for this to go wrong. One is ordering. The comment on createAndSetForms says it must run before connectModelToFormsView and that both forms stay null until then, but nothing enforces this. If the order is reversed, the wrapper is created and stored, and the first call on this.basicForm throws a NullPointerException. The other is a NoSuchMethodException somewhere inside the try block, which is rethrown as an IllegalArgumentException carrying only the cause. In either case the field keeps the wrapper.

This matters because the wrapper is how code outside the forms reads the entry. If some code catches the failure, or simply asks for the properties later, it receives an object that looks perfectly usable. Anything the user types into a form that was never connected does not reach it. I prefer the getter to answer null in that state, since null is already what it answers before the first connection and so is a case that callers probably have to reckon with anyway.

The rule I want is simple: this.props is set if and only if every current form is connected to it. To get there, connectModelToFormsView clears the field, builds the wrapper in a local variable, connects the three forms from that local, and assigns the field as the last statement of the try block. Any exception on the way, checked or unchecked, then leaves the field null without a special cleanup branch.

Clearing first matters for a second connection. Suppose the pane is connected once and then connectModelToFormsView is called again and fails halfway. Without the reset, the field would still hold the first wrapper, while some forms have been given properties of the second. Neither wrapper would describe the whole pane, so null is the honest answer. The ordering check comes before the reset, but that is harmless, because the forms can only be null there when createAndSetForms has not finished, and the field is null then too.

createAndSetForms has the same issue from the other side. Calling it again replaces both forms with new ones that are connected to nothing, while the field would still point to the wrapper the old forms used. Resetting this.props at its start keeps the rule intact. The usual sequence, create then connect then read the properties, gives the same result as before. The only sequence that sees a difference is create, connect, create, read, and there the old wrapper no longer belongs to the forms on the pane.

For the ordering mistake I use an IllegalStateException whose message is "createAndSetForms must run before connectModelToFormsView". The alternative of creating the forms on demand inside connectModelToFormsView is tempting, but it would hide the mistake and decide the moment of GUI construction for whoever drives the pane. The documented contract is already that creation comes first, so I would rather enforce it than change it.

For the accessor failure I keep the IllegalArgumentException type and the cause, because code that catches it today must go on catching it. What is added is context. The method tracks which part it is working on, starting with the DTO properties and moving on to the basic, detailed and audit form, and puts that into the message together with the message of the cause. Whether the exception mostly comes from the wrapper's constructor or from its getters still has to be checked, but with the part named in the message both cases read clearly.

Take a dto class that lacks a getter for its note, so that the cause's message is "bd.kb.dto.ConstitutionalDto.getNote()", raised while the wrapper is being built. Today the message is "java.lang.NoSuchMethodException: bd.kb.dto.ConstitutionalDto.getNote()", and nothing tells me how far the method got. With the new code it is "Missing property accessor while setting up the DTO properties: bd.kb.dto.ConstitutionalDto.getNote()". If the same exception came from a getter used for the detailed form, today the field would hold the wrapper with only the basic form fully connected. With the new code the message names the detailed form and getDtoProperties returns null.

I also split the long run of connect calls into one private method per form. With the state handling and the tracking of the current part added, a single method would bury the sequence that matters under fifteen lines of wiring. With the split, the public flow reads as wrap, basic, detailed, audit, publish. The calls themselves and their order stay as they are. Each helper takes the wrapper as a parameter instead of reading this.props, which is necessary because the field is deliberately null while they run. Each declares NoSuchMethodException, so the one catch clause still covers everything it covered before.

ConstitutionalKbEventPane and ConstitutionalKbSubmissionPane extend this class and supply only the two factory methods for the forms as far as this work is concerned; those signatures do not change. One thing to check is whether any form reads getDtoProperties while it is being connected, since it would now see null at that point. I think that is unlikely, because each form receives its properties directly as arguments, but a quick search settles it.

I am not trying to undo connections that were already made when a later one fails. That would need a matching disconnect operation on every form, and whether they have one is a separate question. A form connected before the failure keeps its properties, so a pane whose connection failed should be treated as unusable. What the new code guarantees is narrower: the pane no longer presents such a state as a finished one. The comments on the class, the field and the getter should say this.

Tests should use a small subclass that returns stub forms. They should pin down that connecting before creating throws IllegalStateException and leaves getDtoProperties null, that the normal sequence returns a non-null wrapper, and that recreating the forms makes it null until the next connection. A stub form that throws from one of its connect methods should also leave null behind, both on a first connection and after an earlier successful one. If a missing accessor can be provoked, the test should check the exception type, the preserved cause and the named part in the message.

@@ -9,7 +9,8 @@
 
 /**
  * Base pane for constitutional KB entries that binds one ConstitutionalDto to a basic form, a
- * detailed form and the audit form.
+ * detailed form and the audit form. The forms are created first and connected second; the
+ * properties wrapper is available only while all of the current forms are connected to it.
  */
 abstract class AbstractConstitutionalKbPane
     extends AbstractKbPane
@@ -21,6 +22,7 @@
     private ConstitEventKbBasicForm basicForm;
     private AbstractConstitutionalKbDetailedForm detailedForm;
 
+    /** Null unless all of the current forms are connected to it. */
     private ConstitEventKbModelProperties props;
 
     AbstractConstitutionalKbPane(
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Must run before connectModelToFormsView; both forms stay null until it does.
+     * Must run before connectModelToFormsView; both forms stay null until it does. Running it again
+     * drops the properties wrapper, since the new forms are not connected to it.
      */
     @Override
     public void createAndSetForms() {
+        this.props = null;
         this.basicForm = createConstitutionalBasicForm();
         this.detailedForm = createConstitutionalDetailedForm();
     }
@@ -72,42 +76,64 @@
 
     /**
      * Every form gets the same props wrapper, so edits in any form land in the one set of
-     * properties wrapping this.dto.
+     * properties wrapping this.dto. The wrapper is kept only once every form is connected.
+     *
+     * @throws IllegalStateException if createAndSetForms has not run yet.
+     * @throws IllegalArgumentException if a property accessor is missing; the message names the
+     * part that was being set up.
      */
     @Override
     void connectModelToFormsView() {
+        if (this.basicForm == null || this.detailedForm == null) {
+            throw new IllegalStateException("createAndSetForms must run before connectModelToFormsView");
+        }
+
+        // A failure below can leave the forms partly connected, so drop any earlier wrapper first
+        this.props = null;
+        String target = "DTO properties";
         try {
+            // Wrap the DTO's values in JavaFX properties which the forms are bound to
+            final ConstitEventKbModelProperties properties = new ConstitEventKbModelProperties(this.dto);
 
-            // Wrap the DTO's values in JavaFX properties which the forms
-            // below are bound to
-            this.props = new ConstitEventKbModelProperties(this.dto);
+            target = "basic form";
+            bindBasicForm(properties);
+            target = "detailed form";
+            bindDetailedForm(properties);
+            target = "audit form";
+            bindAuditForm(properties);
 
-            // Basic Form
-            this.basicForm.connectLabel(this.props.getLabelProperty());
-            this.basicForm.connectClassification(this.props.getClassificationProperty());
-            this.basicForm.connectNote(this.props.getNoteProperty());
-            this.basicForm.connectInterpretation(this.props.getInterpretationProperty());
-            this.basicForm.connectEvidenceRating(this.props.getEvidenceRating());
-            this.basicForm.connectInheritanceMode(this.props.getInheritanceMode());
-            this.basicForm.connectRegion(this.props.getChrProperty(), this.props.getStartProperty(), this.props.getEndProperty());
-            this.basicForm.connectEvent(this.props.getEventProperty());
-
-            // Detailed form
-            this.detailedForm.connectPubMedReferences(this.props.getPubMedReferences());
-            this.detailedForm.connectExampleCases(this.props.getExampleCases());
-            this.detailedForm.connectPhenotypes(this.props.getPhenotypes());
-            this.detailedForm.connectRelevantGenes(this.props.getRelevantGenes());
-
-            // Audit form
-            final AuditForm auditForm = getAuditForm();
-            auditForm.connectKbId(this.props.getRegionIdProperty());
-            auditForm.connectAudit(this.props.getAuditProperty());
+            this.props = properties;
         }
         catch (final NoSuchMethodException e) {
             // A missing property accessor is rethrown unchecked, since callers cannot recover from
             // it.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                "Missing property accessor while setting up the " + target + ": " + e.getMessage(), e);
         }
+    }
+
+    private void bindBasicForm(ConstitEventKbModelProperties properties) throws NoSuchMethodException {
+        this.basicForm.connectLabel(properties.getLabelProperty());
+        this.basicForm.connectClassification(properties.getClassificationProperty());
+        this.basicForm.connectNote(properties.getNoteProperty());
+        this.basicForm.connectInterpretation(properties.getInterpretationProperty());
+        this.basicForm.connectEvidenceRating(properties.getEvidenceRating());
+        this.basicForm.connectInheritanceMode(properties.getInheritanceMode());
+        this.basicForm.connectRegion(properties.getChrProperty(), properties.getStartProperty(), properties.getEndProperty());
+        this.basicForm.connectEvent(properties.getEventProperty());
+    }
+
+    private void bindDetailedForm(ConstitEventKbModelProperties properties) throws NoSuchMethodException {
+        this.detailedForm.connectPubMedReferences(properties.getPubMedReferences());
+        this.detailedForm.connectExampleCases(properties.getExampleCases());
+        this.detailedForm.connectPhenotypes(properties.getPhenotypes());
+        this.detailedForm.connectRelevantGenes(properties.getRelevantGenes());
+    }
+
+    private void bindAuditForm(ConstitEventKbModelProperties properties) throws NoSuchMethodException {
+        final AuditForm auditForm = getAuditForm();
+        auditForm.connectKbId(properties.getRegionIdProperty());
+        auditForm.connectAudit(properties.getAuditProperty());
     }
 
     /**
@@ -115,7 +141,7 @@
      * {@link ConstitutionalDto} as JavaFX properties bound to the GUI forms.
      *
      * @return The properties wrapper created when the model was connected to
-     * the forms.
+     * the forms, or null while the current forms are not all connected.
      */
     public ConstitEventKbModelProperties getDtoProperties() {
         return this.props;
